The developer server override (the `ralrorel.server` system property) only swaps scheme, host and port. Any path in the value is dropped. A local mock mounted under a path such as http://127.0.0.1:8080/mock/ therefore receives requests at the wrong place.

Requests for the main API and for absolute URLs on other hosts all arrive at the same server, and it cannot tell them apart.

A malformed value throws an unchecked exception from inside the HTTP stack instead of failing the call normally.

The override should keep the value's path in front of each request's path. It should tell the server which host the request was meant for. A bad value should surface through the call's ordinary failure callback.

The override lives in `addServerSetting`. It reads `ralrorel.server` on every request and passes the request on untouched when the value is null or empty. Otherwise it parses the value with `HttpUrl.get` and rebuilds the request URL from the request's own URL, with only `scheme`, `host` and `port` replaced. Everything else about the request URL stays: its path, its query and its fragment. Everything else about the target is thrown away.

That works when the stand-in server answers at its root, which is the example in the comment. It does not work for a mock that is mounted under a path. It also does not work for a proxy that routes by prefix.

Example: the value is http://127.0.0.1:8080/mock/ and the request is https://www.insurer.example/api/offices?x=1. The present lines send it to http://127.0.0.1:8080/api/offices?x=1. The mock expects http://127.0.0.1:8080/mock/api/offices?x=1.

The second gap follows from "absolute URLs included". Both Retrofit services share one base URL. Any service method that uses an absolute URL to another host lands on the same override server, with nothing left to show where it was going. A single mock therefore cannot serve two upstreams whose paths overlap. The standard way to carry that information is an `X-Forwarded-Host` header. I set it only while the override is active, so production traffic stays exactly as it is.

The third gap is error handling. `HttpUrl.get` throws `IllegalArgumentException` for a value such as localhost:8080, which has no scheme. That exception leaves an application interceptor unchecked. OkHttp reports only `IOException` to a call's `onFailure`, so the enqueue callbacks used throughout the program never hear about it; the exception escapes from the dispatcher instead.

A misconfigured developer setting should fail the request visibly, with a message naming the property. I switch to `HttpUrl.parse`, which returns null instead of throwing, and turn the null into an `IOException` whose message names the property and repeats the value. Null and empty values keep their present meaning of "no override". A value made only of whitespace still fails, as it does today, only now as an `IOException`.

For the prefix I work on encoded paths, so percent-escapes in either URL are not decoded and re-encoded differently. `HttpUrl` always reports an encoded path beginning with "/", so a value without a path, such as http://127.0.0.1:8080, yields "/". I strip trailing slashes from the target's encoded path, giving "" for the root and "/mock" for /mock/ or /mock. The request's encoded path always starts with "/", so the two join cleanly.

When the prefix is empty I leave the path alone. That keeps today's URL byte for byte for every value that works today. Query and fragment come from the request, because the builder starts from the request URL. Any query or fragment on the override value is ignored, as it is now.

I considered building the redirected URL by resolving the request path against the target with `HttpUrl.resolve`. A leading "/" in the request path would replace the target's path entirely. The prefix would then be lost again, which is the exact bug. Plain concatenation of encoded paths is simpler and says what it means.

I also considered adding segments with `addEncodedPathSegments`. That is awkward when the target has a trailing empty segment, and it gains nothing over setting the whole encoded path once.

The forwarded host value should look like a Host header: just the host when the port is the scheme's default, otherwise host:port. `HttpUrl.defaultPort` gives the default for http and https. `HttpUrl.host()` returns IPv6 literals without brackets, so I add brackets when the host contains a colon. I use `header` rather than `addHeader` so a value set earlier is replaced, not duplicated.

Ordering matters for `addRequestHeaders`. Its URL checks, the `sso-web/oauth/` match and the two Application-Id endpoints, run before the rewrite interceptor because it is added to the list first. They still see the request's own host, and now also its own path before any prefix is put in front. Under a prefix the checks would still match, since `contains` is used, but I keep the order anyway.

I update that method's comment to mention the path, and I extend the class comment to say the redirect keeps a path prefix. `NewApiClient` probably builds its own client and calls `ApiClient.addServerSetting(okBuilder)`. I therefore keep that method's name, static package-private signature and return type. It picks up the new behaviour without any change on its side.

To keep the interceptor readable I split the work into small package-private static helpers: one reads and validates the property, one builds the redirected URL, one formats the host header value. Because they are package-private and static, a test in the same package can check them without a network. The property name and the header name become package-private constants, so tests and the interceptor share one spelling.

For a second example, take the value http://127.0.0.1:8080/ and the request https://www.insurer.example/sso-web/oauth/user/status. Today it goes to http://127.0.0.1:8080/sso-web/oauth/user/status. After the change it goes to the same URL, with X-Forwarded-Host: www.insurer.example added.

The value http://[::1]:9000/base gives http://[::1]:9000/base/sso-web/oauth/user/status. A request to http://other.example:8081/x would carry X-Forwarded-Host: other.example:8081.

Tests should pin down several cases. `redirectUrl` should leave the path alone for a root target, and prefix it for /mock, /mock/ and /mock//. It should keep the request's query. `hostHeader` should omit 443 for https, keep 8081 for http, and bracket IPv6. A value such as localhost:8080 should make `readServerSetting` throw an `IOException` whose message contains `ralrorel.server`. An unset or empty property should yield null, and the request should pass through with no X-Forwarded-Host header.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit services for the main claims API and the older SSO service on one OkHttp
  * client, whose interceptors stamp app, platform and credential headers on each request and can
- * redirect it to another server. configure creates the shared instance that get returns.
+ * redirect it to another server, putting that server's path in front of the request's own path and
+ * naming the original host in a forwarded-host header. configure creates the shared instance that
+ * get returns.
  * setNewAuthorizationHeader rebuilds the services and stores the token that the header interceptor
  * reads on every request. Gson reads and writes RealmString as a bare JSON string.
  */
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Runs before the server rewrite interceptor, so its URL checks see the request's own host.
+     * Runs before the server rewrite interceptor, so its URL checks see the request's own host and
+     * its own path, before any path prefix of the override server is put in front of it.
      */
     private Response addRequestHeaders(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -109,6 +112,17 @@
 
     private static final String ENDPOINT_TEST = "https://skleni.insurer.example/";
     private static final String ENDPOINT = "https://www.insurer.example/";
+
+    /**
+     * System property naming the server that every request is sent to instead, e.g.
+     * http://127.0.0.1:8080/ or, for a server mounted under a path, http://127.0.0.1:8080/mock/.
+     */
+    static final String SERVER_PROPERTY = "ralrorel.server";
+
+    /**
+     * Carries the host a request was built for while SERVER_PROPERTY redirects it.
+     */
+    static final String ORIGINAL_HOST_HEADER = "X-Forwarded-Host";
 
     public void instantiate(boolean useTestServer) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
@@ -166,23 +180,79 @@
 
     /**
      * While system property ralrorel.server is set (e.g. http://127.0.0.1:8080/), every request
-     * goes to that server, absolute URLs included; only scheme, host and port change.
+     * goes to that server, absolute URLs included. Scheme, host and port come from the property,
+     * and a path in it (e.g. http://127.0.0.1:8080/mock/) is put in front of the request's own
+     * path, so /api/offices goes to /mock/api/offices. The request's query and fragment stay; a
+     * query or fragment in the property is ignored. The host the request was built for is sent in
+     * the X-Forwarded-Host header, so one server can still tell apart requests meant for
+     * different hosts.
      */
     static void addServerSetting(OkHttpClient.Builder okBuilder) {
         okBuilder.interceptors().add(chain -> {
             // Read on every request, so setting or clearing the property takes effect without
             // rebuilding the client.
-            String server = System.getProperty("ralrorel.server");
-            if (server == null || server.isEmpty()) {
+            HttpUrl target = readServerSetting();
+            if (target == null) {
                 return chain.proceed(chain.request());
             }
-            // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
-            // URL.
-            HttpUrl target = HttpUrl.get(server);
-            return chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder()
+                    .url(redirectUrl(request.url(), target))
+                    .header(ORIGINAL_HOST_HEADER, hostHeader(request.url()))
                     .build());
         });
+    }
+
+    /**
+     * Returns null while the property is unset or empty. A value that is not an http or https URL
+     * fails the request with an IOException naming the property, so the call's onFailure runs
+     * instead of an unchecked exception leaving the interceptor.
+     */
+    static HttpUrl readServerSetting() throws IOException {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException(SERVER_PROPERTY + " is not an http or https URL: " + server);
+        }
+        return target;
+    }
+
+    /**
+     * Moves url to target's scheme, host and port and puts target's path, without its trailing
+     * slashes, in front of url's path. A target path of / leaves url's path as it is. Paths are
+     * joined in their encoded form, so escapes in either URL are kept as they stand.
+     */
+    static HttpUrl redirectUrl(HttpUrl url, HttpUrl target) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Formats url's host as a Host header would: the port only when it is not the scheme's
+     * default, and IPv6 literals in brackets.
+     */
+    static String hostHeader(HttpUrl url) {
+        String host = url.host();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+            return host;
+        }
+        return host + ":" + url.port();
     }
 
     /**
